The comparison of fresh clock reads against a start time, with its three printed messages, is written out in full in four separate methods. A change to a message or to the order of the tests has to be repeated four times, and a missed copy would go unnoticed. Keep that logic in one place, with every existing method still callable and printing exactly what it prints today.

compareClockTime, checkClockOrder, inspectClockState and verifyClockSkew each take a start value from System.currentTimeMillis(), then run the same three-way chain: a read below start prints "Time travelling, woo hoo!", a read equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The bodies differ only in that compareClockTime carries a comment explaining that each test reads the clock anew. Nothing ties the copies together, so a reworded message or a reordered test in one of them would leave the other three behind without any complaint from the compiler.

I want the chain to live in a private static method, printClockComparison, with the four existing methods reduced to a call to it. The simpler route is to have three of them call compareClockTime directly, but that method is package-private and can be overridden within the package, so an override would then silently alter the other three as well. A private static method avoids that coupling, and it fits because the chain touches no instance state. The four names and signatures stay as they are, since other classes in the package may probably call them.

The start read has to move together with the comparisons. If each method took its own start and passed it in, the repetition would only be partly gone and the extra call would sit between the start read and the first test. I also keep the second read in the equality test instead of storing one value in a local. Folding the two reads into one looks tidy, but it changes results. With start at 6000, a first test that reads 6000 and a second that reads 6001 prints the forward message today, and it does so with the shared method too; a single stored 6000 would print "Time stood still!" instead. With start at 6000 and a first read of 5999, both forms print the time-travel message and never reach the second test.

The comment about fresh reads belongs with the chain, so it moves into the shared method, where it warns against exactly that simplification. The Javadoc on verifyClockSkew remains true, because the clock is still read once for start and again in each condition that is evaluated. The summary at the top of the file calls the methods independent, which no longer holds once four of them lean on common code, so that line has to say so.

A test cannot choose the clock values here, as the reads go straight to System. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Expecting a particular message would be fragile, because whether the millisecond ticks over between reads depends on timing. Making the clock injectable would allow exact checks, but that is a separate design step and this cleanup does not need it.

@@ -1,5 +1,5 @@
 /*
- * Holds independent, stateless methods: one prints Hello, four compare fresh clock reads against a
+ * Holds stateless methods: one prints Hello, four have a helper compare fresh clock reads against a
  * start time and print the outcome, one returns the current time, five always throw an unchecked
  * exception whose cause is a checked Exception with message Failed, and two loop ten times with
  * empty bodies. No method reads or writes shared state, so the methods can run in any order.
@@ -27,6 +27,10 @@
     }
 
     void compareClockTime() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
 
         // Each test reads the clock anew; with start 6000, reads of 5999 print the time-travel
@@ -41,15 +45,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -83,15 +79,7 @@
     }
 
     void inspectClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void failWithCause() {
@@ -107,15 +95,7 @@
      * each read happens.
      */
     void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void failWithNestedCause() {
